Contact section headers always show an entry count next to the section name, and an adapter has no way to turn it off. Layouts that only want the section name should be able to hide the count. The right label should then be empty, not a leftover count.

Today `bindHeader` always works out a count. It sets the left label and hides the alert. Then it walks `owner.contactsList` through `getGroupItemCount` and the trailing-placeholder check, and, when at least one section exists, writes the result into the right label. The only header that skips this is the phone-contacts header (-777) when phone contacts are disabled in settings, and that header clears its right label. A concrete adapter such as the grid or list adapter can override `bindContact` and `bindSuggestion`. It cannot change how headers look, because `bindHeader` is final. So an adapter that wants name-only headers is stuck with the count.

I want a protected, overridable query on the base class that returns true by default. `bindHeader` consults it right after the left label is set. When it returns false, the header's right label is set to the empty string and the method returns early. This matches what the disabled phone-contacts branch already does. Clearing the label, rather than simply not setting it, matters because header views are recycled. A view that showed a count for one section must not carry it into a name-only header. Keeping `bindHeader` final and adding a narrow hook is better than opening the whole method to overrides, because the placeholder and phone-contacts logic stays in one place.

The early return also skips the section lookups, so hidden counts cost nothing. The disabled phone-contacts path is unchanged, since it returns before the new check. The alert is still hidden for every other header because `setAlertVisible(false)` runs before the check. Both subclasses keep compiling, and they keep today's output because they don't override the hook.

Take a last section of three entries whose last uri is a placeholder. Today its header shows 2, and by default it still shows 2. With the hook returning false, the same header shows an empty right label. A test should pin both cases. It should also check that a header first bound with a count and then rebound with counts off ends up with an empty right label.

@@ -87,6 +87,13 @@
         header.setAlertVisible(false);
         header.setLeftLabel(label);
 
+        // Adapters that hide entry counts clear the right label, so a recycled header never
+        // keeps a count from an earlier binding.
+        if (!isHeaderCountVisible()) {
+            header.setRightLabel("");
+            return;
+        }
+
         /*
          * Set the right label to the number of contacts in the category, minus 1 if the
          * group ends with a fake entry.
@@ -146,6 +153,14 @@
 
     protected abstract void bindSuggestion(View view, LocalContact suggestion);
 
+    /**
+     * Whether section headers show the number of entries in the section. Defaults to true;
+     * subclasses that only want the section name override this to return false.
+     */
+    protected boolean isHeaderCountVisible() {
+        return true;
+    }
+
     @Override
     protected final View createHeaderView() {
         return new ListHeaderView(owner.m_context);
